The location dialog only checks the state, district and taluka when Save is pressed, and it reports them in stages: a missing taluka shows only after state and district are both filled, so the user can fix two fields and press Save again only to meet a third error. Error labels also stay on screen after the user has picked a value, until the next Save. After the first Save, errors should follow the selection as it changes. Every missing required field should be reported at once, so the user knows everything that is still needed.

Today the only place the dialog looks at the picked values is validateSelection, which runs from confirmSelection when Save is pressed and the network check in onClick passes. It reads the trimmed text of mStateVal, mDistrictVal and mTalukaVal. If either state or district is blank, it sets the two error labels independently and returns false without looking at the taluka. Only when both pass does it hide their labels, and then, for post types "2" and "3", it checks the taluka.

That staging is the first weakness. Take post type "2" with state "X", district blank and taluka blank. Under the present lines, Save shows the district error, hides the state error and returns false, and the taluka error is not touched at all. The user picks a district, presses Save again, and only now learns the taluka is missing too. Each press reveals one more requirement. Nothing about the taluka check depends on state or district being valid, so holding it back gives the user nothing.

The second weakness is that the labels are static between presses. The helper fills the four value views as the user picks, but nothing in the dialog listens to those changes. Continuing the example, once the user picks "Pune" as the district, the "please select a district" text stays visible under a filled field until Save is pressed again. The reverse also holds: if a change at a higher level probably clears the lower value views, nothing tells the user that a field they had already filled is now empty again.

What I want is this. Until the first Save, the dialog stays quiet, exactly as now; a user who is still picking should not see red text for fields they have not reached yet. The first Save runs the full check and shows every missing required field at once. From then on, every change to the state, district or taluka text re-runs the same check, so each label disappears as soon as its field is filled and comes back if the field is emptied.

For the live part, I listen to the value views themselves rather than hooking into the helper. The helper is built with an empty PopupCallback, and I do not want to rely on which callbacks it offers or when it fires them. The one thing the dialog already depends on is that the helper writes the chosen names into mStateVal, mDistrictVal and mTalukaVal, because validateSelection reads them back. A TextWatcher on those three views sees exactly what validateSelection sees, whichever path inside the helper set the text. TextWatcher and Editable come from android.text, which is part of the platform, so the only cost is two imports. I attach one shared watcher instance to the three views; its afterTextChanged calls a small method that does nothing until a flag, set on the first Save, is true, and after that calls validateSelection and ignores the result. The village view gets no watcher, because the village is never validated.

The flag is set in confirmSelection, just before the call to validateSelection. So it is set only when Save really reaches validation. While offline, onClick returns early with the network error dialog and the flag stays false, which matches what the user saw: no validation ran. Cancel never sets it, and Cancel dismisses the dialog anyway.

For the full check, I split validateSelection into one small method that checks a single required field and a predicate for the post-type rule. The per-field method reads the trimmed text, and if CommonUtils.isBlankOrNull says it is blank, it sets the given message on the error label and shows it, then returns false; otherwise it hides the label and returns true. It takes the message as a string resource id, which I mark with @StringRes from androidx.annotation, a package the file already imports from. validateSelection then calls it for state and for district, calls it for taluka only when the post type is "2" or "3", and returns the conjunction. Because all required checks always run, every label reflects the current text after each call.

I keep the same visibility values. Errors are shown with VISIBLE and hidden with INVISIBLE, as now, so the layout keeps its space and the dialog does not jump as labels come and go. That matters more now, since labels toggle while the user picks instead of only on Save. The message resources are the same three: please_select_a_state, please_select_a_district and please_select_a_taluka.

For post types other than "2" and "3", the taluka label is never touched, just as before. It can only have been shown by a required-taluka check, and postType is read once from the arguments, so it cannot be visible for those types. The rule itself now lives in one predicate instead of an inline condition, and the comment about the taluka rule and the unchecked village moves with it.

Under the new lines, the example gives this. On Save with post type "2", state "X" and district and taluka blank, the state label is hidden, the district and taluka labels are shown, and false is returned, so the dialog stays open. When the user then picks "Pune", the watcher fires, the district label hides, and the taluka label stays. When a taluka is picked, it hides too, and the next Save passes and hands the helper's selected location to the listener as before. With post type "1", state "X" and district "Y", the outcome is the same as today: both labels hidden, true returned, the listener called, the dialog dismissed.

Order in onCreateView matters. The watchers can only be attached once bindViews has found the value views, so I attach them after bindViews, next to setClickListeners, and I update the comment there to say so. Any text the helper sets while it is constructed or while it first fills the views arrives before the first Save, when the flag is still false, so it changes nothing visible. Any later asynchronous fill is handled the same way. The watcher holds a reference to the fragment and lives on the fragment's own views, which are discarded together with it, so nothing outlives the dialog.

Callers notice no difference in the API. newInstance, the public listener and dialogLayout fields and the LocationSelectionListener interface stay as they are, so the code that builds the dialog, assigns dialogLayout and sets a listener still compiles and behaves the same. What a user notices is that Save can report up to three missing fields at once instead of one stage at a time, and that labels now update as they pick after the first Save. The only changes in outcome are which labels are visible; whether Save dismisses the dialog depends on the same conditions as before. The header comment at the top of the class describes what Save does, so I extend it to mention the live re-check.

A test should pin down several things. Before any Save, setting blank or filled text on the value views leaves all error labels as they were. One Save with post type "2" and only the state filled shows both the district and taluka labels. Filling the district afterwards hides only its label. Clearing the state after a Save shows its label again. With post type "1", a blank taluka never shows an error and does not block confirmation. The listener receives the same lid and names as before once all checks pass.

@@ -2,14 +2,18 @@
  * Shows a full-width, title-less dialog in which the user picks a state, district, taluka and
  * village, and reports the result to a listener. newInstance stores the arguments, and
  * onCreateView reads them and passes them to a LocationSelectionHelper, which owns the picking and
- * fetching for the four value views. Save checks the visible texts and, if they pass, hands the
- * helper's selected location to the listener and dismisses the dialog. Cancel notifies the
+ * fetching for the four value views. Save checks the visible texts, reporting every missing
+ * required field at once, and, if they pass, hands the helper's selected location to the listener
+ * and dismisses the dialog. After the first Save, every change to the state, district or taluka
+ * text re-runs the same checks, so the error labels follow the selection. Cancel notifies the
  * listener and dismisses. Both buttons first require a network connection.
  */
 package com.braralor.marketyard.utils;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +52,30 @@
     private TextView mStateVal, mDistrictVal, mTalukaVal, mVillageVal;
     private TextView mStateError, mDistrictError, mTalukaError;
     private Button mLocationCancelActionBtn,mLocationSaveActionBtn;
+    /**
+     * Becomes true when Save first reaches validation. Until then the error labels stay as they
+     * are while the user picks; afterwards every change to a watched value view re-checks the
+     * selection.
+     */
+    private boolean validationAttempted = false;
+    /**
+     * Shared by the state, district and taluka value views. The helper writes each pick into those
+     * views, so watching their text sees exactly what validateSelection reads back.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSelectionChanged();
+        }
+    };
     /**
      * Must be assigned by the caller before either button is pressed; cancelSelection and
      * confirmSelection call it without a null check.
@@ -105,11 +134,12 @@
         getDialog().setTitle("");
 
         // Arguments must be read before bindViews, because the helper is built there from pin,
-        // uid, lid and the two location names. Click listeners come last because the buttons are
-        // only found in bindViews.
+        // uid, lid and the two location names. Click listeners and selection watchers come last
+        // because the buttons and value views are only found in bindViews.
         readArguments();
         bindViews(root);
         setClickListeners();
+        setSelectionWatchers();
 
         return root;
     }
@@ -170,54 +200,71 @@
         mLocationSaveActionBtn.setOnClickListener(this);
     }
 
+    private void setSelectionWatchers() {
+        // The village is never validated, so its value view is not watched.
+        mStateVal.addTextChangedListener(selectionWatcher);
+        mDistrictVal.addTextChangedListener(selectionWatcher);
+        mTalukaVal.addTextChangedListener(selectionWatcher);
+    }
+
+    /**
+     * Called whenever a watched value view changes. Before the first Save it does nothing, so a
+     * user who is still picking sees no errors; afterwards it refreshes every error label.
+     */
+    private void onSelectionChanged() {
+        if(!validationAttempted) {
+            return;
+        }
+        validateSelection();
+    }
+
     private void cancelSelection() {
         listener.onSelectionCancelled();
         dismiss();
     }
 
     private boolean validateSelection() {
-        String state = mStateVal.getText().toString().trim();
-        String district = mDistrictVal.getText().toString().trim();
-        String taluka = mTalukaVal.getText().toString().trim();
-
-        // State and district are both required. Each error label is set on its own, so both can
-        // show at once. With state "X" and district blank, the state error is hidden, the district
-        // error is shown, and false is returned.
-        if(CommonUtils.isBlankOrNull(state) || CommonUtils.isBlankOrNull(district)) {
-            if(CommonUtils.isBlankOrNull(state)) {
-                mStateError.setText(R.string.please_select_a_state);
-                mStateError.setVisibility(View.VISIBLE);
-            } else {
-                mStateError.setVisibility(View.INVISIBLE);
-            }
-            if(CommonUtils.isBlankOrNull(district)) {
-                mDistrictError.setText(R.string.please_select_a_district);
-                mDistrictError.setVisibility(View.VISIBLE);
-            } else {
-                mDistrictError.setVisibility(View.INVISIBLE);
-            }
+        // Every required field is checked on its own and its error label is set independently, so
+        // all missing fields show at once. With post type "2", state "X" and district and taluka
+        // blank, the state error is hidden, the district and taluka errors are shown, and false is
+        // returned.
+        boolean stateValid = checkRequired(mStateVal, mStateError, R.string.please_select_a_state);
+        boolean districtValid = checkRequired(mDistrictVal, mDistrictError,
+                R.string.please_select_a_district);
+
+        // For other post types the taluka may stay blank, and the village is never checked.
+        boolean talukaValid = true;
+        if(isTalukaRequired()) {
+            talukaValid = checkRequired(mTalukaVal, mTalukaError, R.string.please_select_a_taluka);
+        }
+        return stateValid && districtValid && talukaValid;
+    }
+
+    /**
+     * Shows the given message on the error label when the trimmed text of the value view is blank,
+     * and hides the label otherwise. Hidden labels stay INVISIBLE so the layout does not shift.
+     */
+    private boolean checkRequired(TextView value, TextView error, @StringRes int messageRes) {
+        String text = value.getText().toString().trim();
+        if(CommonUtils.isBlankOrNull(text)) {
+            error.setText(messageRes);
+            error.setVisibility(View.VISIBLE);
             return false;
-        } else {
-            mStateError.setVisibility(View.INVISIBLE);
-            mDistrictError.setVisibility(View.INVISIBLE);
-
-            // Taluka is required for post types "2" and "3"
-            if(postType.equals("2") || postType.equals("3")) {
-                // Only reached once state and district pass; for other post types the taluka may
-                // stay blank, and the village is never checked.
-                if(CommonUtils.isBlankOrNull(taluka)) {
-                    mTalukaError.setText(R.string.please_select_a_taluka);
-                    mTalukaError.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    mTalukaError.setVisibility(View.INVISIBLE);
-                }
-            }
-            return true;
-        }
+        }
+        error.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Taluka is required for post types "2" and "3".
+     */
+    private boolean isTalukaRequired() {
+        return postType.equals("2") || postType.equals("3");
     }
 
     private void confirmSelection() {
+        // From here on, changes to the value views keep the error labels up to date.
+        validationAttempted = true;
         if(validateSelection()) {
             // The helper's selection is the item from the most recent pick at any level, or the
             // lid and names passed in when nothing was picked. Its English and native full names
